A height can only be shown in the unit it was entered in. There is no way to express a patient's height in another unit, so 180 cm cannot be shown as feet or inches. Code that needs to know whether two heights in different units describe the same length has to hard-code its own conversion factors. The units in the shared table should know their length in centimetres, and a height should be convertible to any of those units. Equality, hashing, formatting and the saved form of a height must stay as they are today.

Today a height is a bare pair: a float `value` and a `HeightUnit` that holds only a `symbol` and a `labelRes`. The header comment states plainly that values are never converted, so 180 cm and about 5.9 ft are unequal. That rule is right for `equals`, but nothing else in the class can relate one unit to another either. The units carry no notion of length at all. Any screen or layout that wants to show a height in another unit, or compare lengths across units, has nowhere to get the numbers from.

The missing piece is data on the unit, not logic on the height. I want each `HeightUnit` to carry its length in centimetres as a float `centimetersPerUnit`. The `VALUES` table is the only place the program builds the real units. Its entries become cm at 1, ft at 30.48 and in at 2.54. Both factors are exact by definition, so no rounding policy is hidden in the table.

With that in place, `Height` gains two small operations. `toCentimeters` multiplies the value by its unit's factor. `convertTo(target)` goes through centimetres and divides by the target's factor, returning a new `Height` that uses the target unit object itself. That detail matters. `equals` compares units by identity, and the rest of the program finds units by scanning `VALUES` for a matching symbol. A converted height that points at the shared table entry therefore stays comparable with heights read back from storage or built in the entry screen.

I considered putting the conversion table in `Height` as a switch on the symbol string. The class already avoids comparing symbols; it leans on unit identity. A switch would also duplicate the list of units that `VALUES` already owns. Keeping the factor beside the symbol and label means a future unit gets its length in the same line that declares it. I also considered making `equals` convert, but the class deliberately keeps equality exact and in step with `hashCode`. Converting there would make 180 cm equal to a float that only approximates 5.9 ft, and would break that pairing. `equals`, `hashCode`, `toString` and `format` stay untouched.

`HeightUnit` has a public two-argument constructor, and I keep it so that any code building a unit that way still compiles. It delegates to the new three-argument constructor with `Float.NaN`, meaning the unit's length is unknown. A `hasKnownLength` check accepts only a positive, finite factor, and NaN fails `> 0f` on its own. `toCentimeters` throws `IllegalStateException` when the height's own unit lacks a length. `convertTo` throws `IllegalArgumentException` when the target lacks one, since that is a bad argument rather than a bad receiver. Both messages name the unit symbol. The alternative was to return NaN silently, but a NaN height would then flow into `format` and print as a meaningless number.

`convertTo` returns `this` when the target is the same unit object. That saves an allocation, and it also means converting a height to its own unit never perturbs the float through a multiply-and-divide round trip. It also lets a height in a unit of unknown length be converted to its own unit without throwing, which seems the least surprising result. Zero converts to zero, and a negative value converts with its sign, since the method does no validation of its own. NaN values pass through as NaN, which is consistent with how `equals` already treats them.

For an example, take a `Height(180f, cm)`. Today the only things I can get from it are `format`, which gives the formatted 180, a space and the cm label, and `equals`, which rejects any ft height. After the change, `toCentimeters` gives 180, and `convertTo(ft)` gives a height with about 5.905512 and the shared ft unit. Formatting that prints the ft label next to whatever `formatDecimal` makes of the number. For a second example, `Height(70f, in)` gives 177.8 from `toCentimeters`, give or take float rounding, and `convertTo(ft)` gives about 5.8333 ft. `Height(180f, cm).equals(Height(180f, cm).convertTo(cm))` is true because the same object comes back.

Nothing in storage moves. The writer persists `value` and `unit.symbol`, and the reader and the Room converter look units up by symbol in `VALUES`. Neither touches the new field, and the stored format stays exactly as it is. The header comment needs a small correction: values are still never converted by `equals`, but they are no longer never converted at all. The comment on `VALUES` should also say that each entry now carries its length.

A test should pin the table factors through round trips. Converting 1 ft to in should give 12 within a small tolerance, 1 in to cm should give 2.54, and converting to the same unit should return the identical instance. It should check that a converted height's unit is the very object in `VALUES`, so it equals a height built from that table entry. It should also check that a unit made with the two-argument constructor reports no known length, and that converting into or out of such a unit throws the documented exceptions.

The field is public and final like `symbol` and `labelRes`, so callers can read a unit's length directly if they need it. I keep the naming in the existing camel-case, Java-facing style and annotate the new methods the way `format` is annotated. The new `Height` that `convertTo` returns uses the existing constructor, so no path around the unit's non-null contract appears.

@@ -1,8 +1,9 @@
 /*
  * A patient height as a float and a unit; format shows the formatted number, a space and the
  * localized unit label. HeightUnit has no equals of its own, so units compare by identity, and two
- * heights match only when they share the same unit object. Values are never converted, so 180 cm
- * and about 5.9 ft are unequal.
+ * heights match only when they share the same unit object. equals never converts values, so 180 cm
+ * and about 5.9 ft are unequal; toCentimeters and convertTo express a height in another unit when
+ * the lengths themselves need comparing or displaying.
  */
 package app.model;
 
@@ -35,6 +36,35 @@
         // cm label. The decimal style comes from FormUtils.helpers.formatDecimal.
         return FormUtils.helpers.formatDecimal(context, this.value) + " " +
                 context.getString(this.unit.labelRes);
+    }
+
+    /**
+     * Returns this height in centimetres, using the unit's centimetersPerUnit factor. Throws
+     * IllegalStateException when the unit has no known length.
+     */
+    public final float toCentimeters() {
+        if (!this.unit.hasKnownLength()) {
+            throw new IllegalStateException("Height unit " + this.unit.symbol +
+                    " has no known length");
+        }
+        return this.value * this.unit.centimetersPerUnit;
+    }
+
+    /**
+     * Returns this height expressed in the target unit. The same unit object gives back this height
+     * unchanged; otherwise both units need a known length.
+     */
+    @NonNull
+    public final Height convertTo(@NonNull HeightUnit target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target == this.unit) {
+            return this;
+        }
+        if (!target.hasKnownLength()) {
+            throw new IllegalArgumentException("Height unit " + target.symbol +
+                    " has no known length");
+        }
+        return new Height(this.toCentimeters() / target.centimetersPerUnit, target);
     }
 
     @Override
@@ -76,18 +106,32 @@
         public final String symbol;
         @StringRes
         public final int labelRes;
+        /**
+         * Length of one of this unit in centimetres, or NaN when the unit has no known length.
+         */
+        public final float centimetersPerUnit;
 
         public HeightUnit(@NonNull final String symbol, @StringRes int labelRes) {
+            this(symbol, labelRes, Float.NaN);
+        }
+
+        public HeightUnit(@NonNull final String symbol, @StringRes int labelRes,
+                          float centimetersPerUnit) {
             this.symbol = symbol;
             this.labelRes = labelRes;
+            this.centimetersPerUnit = centimetersPerUnit;
+        }
+
+        public final boolean hasKnownLength() {
+            return this.centimetersPerUnit > 0f && !Float.isInfinite(this.centimetersPerUnit);
         }
 
         /**
-         * Each entry pairs a short symbol with its label resource; reusing these instances is what
-         * lets Height.equals match units.
+         * Each entry pairs a short symbol with its label resource and its length in centimetres;
+         * reusing these instances is what lets Height.equals match units.
          */
         final static public HeightUnit[] VALUES = new HeightUnit[]{new HeightUnit("cm",
-                                                                                  R.string.cm
-        ), new HeightUnit("ft", R.string.ft), new HeightUnit("in", R.string.in_)};
+                                                                                  R.string.cm, 1f
+        ), new HeightUnit("ft", R.string.ft, 30.48f), new HeightUnit("in", R.string.in_, 2.54f)};
     }
 }
